SpanHighlightLayout only ever highlights the first place where its text occurs in the TextView. When a search term or keyword appears several times, the later occurrences stay plain, which is misleading. Let callers opt in from code, through a `highlightAll` property, to having every occurrence highlighted. Changing the property should update the display at once, and layouts that do not set it should behave as they do now.

applyHighlight looks up the text once with indexOf, asks getSpan() for one object and sets it over that single range. The private field span can hold only one object, so the class has no way to remember several highlights and remove them later. The limit therefore lies in the bookkeeping as much as in the search. If I only looped over the matches and kept the single field, every span but the last would be left behind in the TextView the next time the text changed.

I replace the field with a list named spans and add a public Boolean, highlightAll, which defaults to false. Its setter calls applyHighlight, just as the setter of text does, so switching it either way refreshes the display. Highlighting every match unconditionally would be simpler, but it would change what existing screens show. ColorModifier and StyleModifier both extend this class, and with the default they keep getting one span on the first match. The property is set from code only, because an XML attribute would also need a declaration outside this class.

Each match needs its own object from getSpan(), because calling setSpan again with an object that is already attached moves it instead of covering a second range. The comment on getSpan() already says it is called anew for each highlight, but a subclass that returns a cached object would end up with only the last match covered. I still have to check that the two subclasses create a fresh span on each call. I also extend that comment, so that the requirement is explicit, and correct the comments that speak of a single stored span.

Take text "ab" in "xxabyyab". At present idx is 2, the span covers index 2 up to 4, and the second "ab" stays plain. With highlightAll set to true, the first span is the same, the search resumes at 4 and finds 6, and a second span covers 6 up to 8. The search from 8 then returns -1 and the loop ends. With highlightAll left false, idx becomes -1 after the first span, so the result is the present one. Matches do not overlap, because the search resumes after the end of the previous match: "aa" in "aaa" gives one span, from 0 up to 2. The loop always advances, since blank text returns before it starts.

All spans go onto one SpannableString, and setText is called once after the loop, so more matches do not mean more text updates. Removal likewise takes every stored span off one copy and then clears the list, which leaves spans from nested layouts alone. A test should pin down the two ranges in "xxabyyab", the single range with the default, and the return to one span when highlightAll goes back to false. It should also check that setting text to "" removes all of this instance's spans but keeps a foreign one.

@@ -1,8 +1,9 @@
 /*
- * Highlights the first occurrence of the text property inside one TextView by covering it with a
- * span from getSpan(). onViewAdded picks that TextView: either a direct TextView child or the
- * TextView of a nested SpanHighlightLayout, so nested layouts can each add their own span to the
- * same text. Setting text or adding that child calls applyHighlight, which first removes the span
+ * Highlights the first occurrence of the text property inside one TextView, or every occurrence
+ * when highlightAll is true, by covering each with a span from getSpan(). onViewAdded picks that
+ * TextView: either a direct TextView child or the TextView of a nested SpanHighlightLayout, so
+ * nested layouts can each add their own spans to the same text. Setting text or highlightAll, or
+ * adding that child, calls applyHighlight, which first removes the spans
  * this instance placed earlier. Measuring and layout place every non-gone child at its top-left
  * margins, and the layout-param overrides give children the MarginLayoutParams that the casts
  * expect.
@@ -28,10 +29,20 @@
 
     var textView: TextView? = null
     /**
-     * Holds the span this instance last applied so the next applyHighlight can remove it; it is
-     * null when nothing is highlighted.
-     */
-    private var span: Any? = null
+     * Holds the spans this instance last applied so the next applyHighlight can remove them; it is
+     * empty when nothing is highlighted.
+     */
+    private val spans: MutableList<Any> = ArrayList()
+
+    /**
+     * When true, every non-overlapping occurrence of text is highlighted, each with its own span;
+     * when false, only the first one is.
+     */
+    var highlightAll: Boolean = false
+        set(value) {
+            field = value
+            applyHighlight()
+        }
 
     /**
      * text to highlight
@@ -58,28 +69,35 @@
     fun applyHighlight() {
         val textV = textView ?: return
         // The new SpannableString copies the existing spans, including those added by nested
-        // layouts, so only this instance's span is removed.
-        if (span != null) {
+        // layouts, so only this instance's spans are removed.
+        if (spans.isNotEmpty()) {
             val spannable = SpannableString(textV.text)
-            spannable.removeSpan(span)
+            spans.forEach { spannable.removeSpan(it) }
             textV.setText(spannable, TextView.BufferType.SPANNABLE)
-            span = null
+            spans.clear()
         }
         // Blank text leaves the old highlight removed and adds no new one.
         if (text.isBlank()) return
-        // Only the first match is used. With text "ab" in "xxabyy", idx is 2 and the span covers
-        // index 2 up to 4; no match leaves the text unhighlighted.
-        val idx = textV.text?.indexOf(text) ?: -1
+        // With text "ab" in "xxabyyab", idx is 2 and the first span covers index 2 up to 4. Only
+        // highlightAll continues from there and also covers 6 up to 8; no match leaves the text
+        // unhighlighted.
+        var idx = textV.text?.indexOf(text) ?: -1
         if (idx > -1) {
             val spannable = SpannableString(textV.text)
-            span = getSpan()
-            spannable.setSpan(span, idx, idx + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            while (idx > -1) {
+                val end = idx + text.length
+                val span = getSpan()
+                spannable.setSpan(span, idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spans.add(span)
+                idx = if (highlightAll) spannable.indexOf(text, end) else -1
+            }
             textV.setText(spannable, TextView.BufferType.SPANNABLE)
         }
     }
 
     /**
-     * Called anew for each highlight; the returned object is stored in span and later passed to
+     * Called anew for each highlight and must return a new object every time, since one span can
+     * cover only one range; the returned object is stored in spans and later passed to
      * removeSpan.
      */
     abstract fun getSpan() : Any
